Loading title-card actions for a media item always refreshes that item first, even when the caller has just stored it or only wants what is already saved. Callers should be able to skip that refresh and go straight to the stored data. Existing callers must keep today's behaviour.

`execute()` calls `MediaItemDetailsService(mediaItemId).loadAndStore()` before it opens the cursor, and nothing in the constructor lets a caller say otherwise. The `try` around the call drops a failure, but it does not avoid the work: the caller still waits for the refresh to succeed or fail. The service probably goes to the network, so a screen that has just stored the item pays for a second round trip, and a screen that is content with saved data waits for nothing useful.

The choice belongs to the caller, because only the caller knows how fresh the stored row is. I therefore add a Boolean constructor parameter, `refreshBeforeLoad`, which defaults to true. Deciding inside the class, for example from the age of the row, would need a freshness rule that nothing here defines. A parameter on `execute()` would not fit either, since that method overrides the one in `BaseExecutable`. Java code may construct this class too, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there.

With `MediaItemActionsExecutable("123")`, the present code calls `loadAndStore()` for "123" and then queries the database, and the new code does the same. With `MediaItemActionsExecutable("123", false)`, which does not compile today, the new code skips `loadAndStore()` and goes straight to the query. The check sits inside the existing `try`, so a refresh that does run and fails is still swallowed.

If the item was never stored, skipping the refresh leaves the query with no row to find. A refresh that fails for an unknown item already leads to the same state, so this is not a new case, but the parameter's documentation should say that the row is expected to exist. It should also say that entitlements are still looked up, so that nobody reads false as fully offline. The header comment calls the refresh unconditional and has to change as well. A test should pin down that the default refreshes once and that false never calls the service.

@@ -1,6 +1,7 @@
 /*
- * Builds the title-card actions for one media item. It first tries to refresh the item through
- * MediaItemDetailsService, then reads the stored row with one SQL join and turns it into an
+ * Builds the title-card actions for one media item. By default it first tries to refresh the item
+ * through MediaItemDetailsService; a caller can opt out of that step. It then reads the stored row
+ * with one SQL join and turns it into an
  * IActions value combined with entitlements. Errors never stop the flow: a failed refresh is
  * swallowed and missing entitlements become null. The result reflects whatever the local database
  * holds, or is an empty Actions when the query yields no cursor.
@@ -19,7 +20,14 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardInfoModelSql
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.MediaItemEntitlementsExecutable
 
-class MediaItemActionsExecutable(private val mediaItemId: String) : BaseExecutable<IActions>() {
+/**
+ * @param refreshBeforeLoad whether to refresh the item before its stored row is read. Pass false
+ * only when the row is expected to be stored already. Entitlements are looked up either way.
+ */
+class MediaItemActionsExecutable @JvmOverloads constructor(
+        private val mediaItemId: String,
+        private val refreshBeforeLoad: Boolean = true
+) : BaseExecutable<IActions>() {
 
     companion object {
         /**
@@ -55,7 +63,9 @@
         try {
             // The refresh is best effort: any exception is dropped so that already stored data can
             // still be shown.
-            MediaItemDetailsService(mediaItemId).loadAndStore()
+            if (refreshBeforeLoad) {
+                MediaItemDetailsService(mediaItemId).loadAndStore()
+            }
         } catch (ignored: Exception) {
         }
         val cursor = ContentProvider.core().uri(
